While the real session component has not arrived, the holder accepts a start call and keeps it for later, yet its queries answer false. A caller cannot tell a session whose start is still waiting from one that was never started. Callers using the holder directly should be able to ask whether a start for a given session id is still waiting. Existing answers stay unchanged.

The holder takes startSession at any time and hands it to the source, which runs the lambda once the component is there. As the header comment says, the query methods read the current delegate and answer false while it is empty. So between an early start and the arrival of the component, the only trace of the call is a lambda inside the source, and the holder has nothing to answer from. A waiting session and an unknown one look the same, although the holder itself accepted the first.

I want a separate query on the holder, not a different meaning for the existing ones. Making hasSession answer true for a waiting start would change what present callers get and would claim that the component knows a session it has never received. The new query therefore sits beside the interface methods without an override, so code that holds only a SessionComponent does not gain it. Its answer comes from a record of ids kept by the holder, since the captured lambdas cannot be searched.

Order matters in two spots. The id has to be recorded before the lambda goes to the source, because the source may run it at once when the component is already present; recording afterwards would leave an entry that nothing removes. The entry then goes away only after the component's startSession returns, so during that call the start still counts as waiting. A finally block covers a component that throws: the exception travels on as it does now, and the id does not stay marked as waiting for a call that has already been used up.

For the record I choose a synchronized list over a set. If the same id is started twice, both lambdas wait, and removing one occurrence per run keeps the answer true until the second has run; a set would forget the id after the first. An ArrayList also accepts a null id, so such a call still reaches the source, whereas a concurrent hash set would reject it. The list normally holds very few entries, so a linear search is fine. An early finishSession does not touch the record, because the start is still waiting at that point. The header comment also needs a sentence, since this query does not read the delegate.

Take startSession with id "s1" before the component arrives. Today the lambda is queued and nothing in the holder mentions "s1". With the record, isStartPending("s1") gives true and isStartPending("s2") gives false; once the lambda has run, "s1" gives false too. Tests should pin those answers with a source that delivers on demand, and also a source that delivers immediately, two starts of one id, and a component whose startSession throws. Each should end with false once every queued start has run, and the component should receive the same four arguments as before.

@@ -2,11 +2,15 @@
  * Stands in for a session component that arrives later through a Deferred. Query methods read the
  * current delegate from an atomic reference and answer false, or a file holder whose getters
  * return null, while it is empty. startSession and finishSession are handed to the Deferred and
- * run only once the real component is available, so calls made early are not lost.
+ * run only once the real component is available, so calls made early are not lost. isStartPending
+ * does not read the delegate; it answers from the ids of the start calls that are still waiting.
  */
 package o;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DelegatingHolder implements SessionComponent {
@@ -17,6 +21,11 @@
     private static final SessionFiles NULL_FILE_HOLDER = new NullFileHolder();
     final AtomicReference<SessionComponent> delegate;
     private final Deferred<SessionComponent> source;
+    /**
+     * Ids of the start calls handed to the source but not yet run, one entry per call, so an id
+     * started twice stays here until both calls have run.
+     */
+    private final List<String> pendingStarts = Collections.synchronizedList(new ArrayList<>());
 
     static final class NullFileHolder implements SessionFiles {
         @Override
@@ -70,10 +79,25 @@
     @Override
     public final void startSession(String sessionId, String generator, long startedAt, SessionData sessionData) {
         SdkLogger.getInstance();
+        // Recorded before the hand-over, because the source may run the lambda straight away.
+        this.pendingStarts.add(sessionId);
         // The session arguments are captured by the lambda and applied to the component only when
         // the source delivers it.
-        this.source.whenAvailable(deferred -> deferred.get()
-                .startSession(sessionId, generator, startedAt, sessionData));
+        this.source.whenAvailable(deferred -> {
+            try {
+                deferred.get().startSession(sessionId, generator, startedAt, sessionData);
+            } finally {
+                this.pendingStarts.remove(sessionId);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a startSession call for the given id is still waiting for the real component.
+     * The answer turns false once the component's own startSession has returned or thrown.
+     */
+    public final boolean isStartPending(String sessionId) {
+        return this.pendingStarts.contains(sessionId);
     }
 
     @Override
